A SingleThreadScheduler has no way to stop its thread or to bring it back. Its executor is created once in the constructor and lives as long as the scheduler, even though the class already keeps an executor that is shut down from the start. Callers that own a scheduler need to stop it cleanly, so that later submissions are rejected, and to restart it afterwards.

Today the constructor lazily sets `executor` to a fresh service from `SchedulerPoolFactory.createExecutor(singleThreadFactory)`, and nothing ever replaces it. The static `shutdownExecutor` is built with `newScheduledThreadPool(0)` and shut down at once, and no method in the class uses it. The `executor` field is an `AtomicReference` rather than a plain final field. Both point at the same missing feature: a way to swap the live executor for a dead one, and back again. Without it, the thread made by `singleThreadFactory` runs until the JVM exits, and no owner can make the scheduler refuse new work.

I add a `shutdown()` that does `getAndSet(shutdownExecutor)` and calls `shutdownNow()` on whatever it took out, unless that was already `shutdownExecutor`. A second call finds the sentinel, so repeated calls do nothing. I also add a `start()` that loops. If the current value is not the sentinel, the scheduler is running and it returns. Otherwise it creates one fresh executor and tries `compareAndSet`. If another thread wins the race, the spare executor is shut down so no thread leaks. I could instead null the reference or keep a boolean flag, but every submission path already catches `RejectedExecutionException`, reports it to `ErrorPlugins` and returns `EmptyDisposable.INSTANCE`. Swapping in `shutdownExecutor` reuses that handling for free, with no new checks in `scheduleDelayed`, `schedulePeriodically` or the worker. I leave `@Override` off both methods so they compile whether or not `Scheduler` declares them.

For example, `scheduleDelayed(r, 0, MILLISECONDS)` today always submits to the live executor. After `shutdown()`, the same call hits `shutdownExecutor.submit`, which rejects it. The error goes to `ErrorPlugins` and the caller gets `EmptyDisposable.INSTANCE`. A `schedulePeriodically(r, 1, 2, SECONDS)` call after shutdown is rejected by `scheduleAtFixedRate` in the same way. After `start()`, both calls are accepted again on a new thread.

There are a few edge cases. `shutdownNow()` interrupts a running task and drops queued ones. The Futures of those dropped tasks never complete, which matches how a rejected or abandoned task already behaves here. Workers capture `executor.get()` when `createWorker` runs. A worker made before `shutdown()` holds the stopped executor, so its next submission is rejected, and its existing catch block disposes the whole worker. A later `start()` does not revive it. Only workers created after `start()` use the new executor. The comment in `createWorker` says every worker shares "this executor", and the file header says the executor is created only in the constructor. After this change both are wrong, so I rewrite them to say a worker takes the executor current at its creation and that `start` creates a fresh one.

Tests should check four things. After `shutdown()`, direct and periodic scheduling return `EmptyDisposable.INSTANCE` and report to `ErrorPlugins`. A second `shutdown()` is harmless. `start()` on a running scheduler keeps the same executor instance. `start()` after `shutdown()` lets tasks run again, while a worker created before the shutdown stays disposed.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on one ScheduledExecutorService that each instance creates in its constructor,
- * using a thread factory whose priority comes from a system property. Direct calls submit
- * one-shot, delayed or fixed-rate tasks and return a handle that holds their Future. Workers from
- * createWorker share that executor and also record their tasks, so that disposing a worker
- * disposes all of them. Rejected submissions are reported to ErrorPlugins and return
+ * and again in start after a shutdown, using a thread factory whose priority comes from a system
+ * property. Direct calls submit one-shot, delayed or fixed-rate tasks and return a handle that
+ * holds their Future. Workers from createWorker take the executor current at their creation and
+ * also record their tasks, so that disposing a worker disposes all of them. Rejected submissions,
+ * including those made after shutdown, are reported to ErrorPlugins and return
  * EmptyDisposable instead of throwing.
  */
 package unnamed;
@@ -45,10 +46,43 @@
         executor.lazySet(SchedulerPoolFactory.createExecutor(singleThreadFactory));
     }
 
+    /**
+     * Stops the current executor and swaps in shutdownExecutor, so later submissions are rejected.
+     * Calling it again does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.getAndSet(shutdownExecutor);
+        if (current != shutdownExecutor) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Creates a fresh executor after shutdown. Does nothing while the scheduler is running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPoolFactory.createExecutor(singleThreadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        // Every worker shares this executor, so disposing a worker never stops tasks scheduled
-        // elsewhere.
+        // Every worker shares the executor current at this call, so disposing a worker never stops
+        // tasks scheduled elsewhere. A worker created before shutdown keeps the stopped executor.
         return new SingleWorker(executor.get());
     }
 
